The cache cap for the MAO engine is fixed at 192 MiB, so the app cannot choose a smaller cache on a constrained device or a larger one where memory allows. Let callers choose the cap in MiB at runtime. A new choice should take effect promptly, hold for every later enforcement until the process ends, and never be lost because an enforcement is already queued. Zero and negative values should be rejected with an IllegalArgumentException, leaving the current cap alone. Callers that choose nothing must keep getting 192 MiB, and the log should report the cap actually applied.

The cap exists today only as the private constant CAP_MB, which is 192L. enforce passes it straight to kernel.setLimits with a floor of 0L, and both info messages print the same constant. Nothing in that path takes a value from outside, so no caller can influence the size. The object already has the job of applying a cap and trimming, and the only missing part is a way to say which cap.

The obvious route is a parameter on enforceAsync, but I do not think it gives the right result. The player class calls MaoCacheCap.enforceAsync() without arguments, and it probably does so again for later players. If the cap were an argument defaulting to 192, a setting of 96 made elsewhere would be overwritten by the next plain call. The choice therefore has to be remembered by the object, and enforceAsync() has to mean "apply whatever is currently chosen".

So I keep the chosen cap in a private property that starts at the default, and add a public setCap that stores a value and then schedules enforcement. Scheduling from setCap matters because otherwise a new cap would wait for whatever event next calls enforceAsync(). The existing constant becomes the public DEFAULT_CAP_MB, which documents the starting value and gives callers a clean way to return to it. It was private before, so renaming it cannot break another file.

The delicate part is the coalescing. enforceAsync returns early when pending is already true, so a call made while a run is queued is dropped. That is harmless when every run applies the same constant, but it would be a bug if the cap travelled with the call. Suppose a plain enforceAsync() has queued a run and setCap(96) arrives before that run starts. A cap captured at scheduling time would leave the queued run applying 192, and the request for 96 would vanish.

Reading the cap inside enforce avoids this. setCap writes the property first and only then tries to set pending. If that attempt fails, the queued run has not yet cleared the flag. The run clears the flag before it calls enforce, and enforce reads the cap after that, so it must see 96. If the attempt succeeds instead, a fresh run is queued and reads the value itself. Both orders end with the new cap applied, with no lock and no second queue.

The property is written on the caller's thread and read on the executor's thread, so it needs to be volatile. The atomic flag and the volatile field together give the ordering that the argument above relies on. Within enforce I read the property once into a local value. Otherwise a setCap call during the run could make the log message report a cap different from the one given to kernel.setLimits.

Concrete values make the difference clear. Today every run calls setLimits(192, 0), and a successful one logs cap_mb=192 rc=0 followed by the trim result. With the new lines, a process that never calls setCap makes exactly the same call and logs the same text. After setCap(96), the scheduled run calls setLimits(96, 0) and logs cap_mb=96. A later plain enforceAsync() still uses 96 and does not fall back to 192.

A cap of zero or less has no sensible meaning as a limit, and I would have to check how the native side treats such a value. It could plausibly mean "no limit", which is the opposite of what this object is for. I reject it with require before storing anything, so setCap(0) throws IllegalArgumentException, the previous cap survives and no run is scheduled. Clamping silently would hide a caller's arithmetic mistake, and it would need a lower bound that I have no basis for choosing. I set no upper bound either, for the same reason.

Failures keep their present shape. When the limits call gives a non-zero result or null, enforce still logs trimmed=false and returns false, now with the requested cap in the message. The stored cap is not rolled back in that case, so the next enforcement tries the same value again. Raising the cap also ends in a trim when the limits call returns 0, as any enforcement does today. I keep that instead of adding a special case, because the object promises one fixed sequence.

For testing, I give setCap an internal overload that takes an executor and a kernel, matching the pair that enforceAsync already has. The most valuable test uses an executor that holds its task: schedule a plain run, call setCap with 96, release the task, and check that setLimits received 96 exactly once. Others should pin the untouched default of 192, the persistence of 96 across a later enforceAsync, and the rejection of 0 and -1 with the old cap still in force.

Because the cap is now state in a singleton, such tests should set DEFAULT_CAP_MB again when they finish, or they will influence one another. The signature of enforce stays as it is, so existing callers of it need no change. The choice is deliberately not saved anywhere, which the class comment states. A caller that wants it to outlive the process has to store it and call setCap again at startup.

@@ -9,14 +9,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Caps the MAO engine's cache at [CAP_MB] MiB and trims it right away.
+ * Caps the MAO engine's cache and trims it right away.
+ *
+ * The cap is [DEFAULT_CAP_MB] MiB until [setCap] chooses another one. The choice is kept in memory
+ * only, so it lasts until the process ends.
  */
 object MaoCacheCap {
 
     private val log: Logger = logger("MaoCacheCap")
 
-    /** Cache cap in MiB passed to the native limits call. */
-    private const val CAP_MB = 192L
+    /** Cache cap in MiB that applies until [setCap] is called. */
+    const val DEFAULT_CAP_MB = 192L
+
+    /**
+     * Cap in MiB that the next [enforce] run applies. Volatile because [setCap] writes it on the
+     * caller's thread and the run reads it on the executor's thread.
+     */
+    @Volatile
+    private var requestedCapMb = DEFAULT_CAP_MB
 
     /** The native entry points the cap needs, factored out so [enforce] can take another kernel. */
     internal interface Kernel {
@@ -37,13 +47,15 @@
         override fun trim(): Boolean = MaoEngine.trimCache()
     }
 
-    /** Set the cap on the MAO engine, then trim the cache immediately.
+    /** Set the currently chosen cap on the MAO engine, then trim the cache immediately.
      *
      *  @return true only when the limits call returned 0 and the trim reported success. */
     internal fun enforce(kernel: Kernel): Boolean {
+        // Read once, so the limits call and the log lines agree even if setCap runs meanwhile.
+        val capMb = requestedCapMb
         // The return inside onFailure leaves enforce itself, so a throwing limits call skips the
         // trim.
-        val cache = runCatching { kernel.setLimits(CAP_MB, 0L) }
+        val cache = runCatching { kernel.setLimits(capMb, 0L) }
             .onFailure {
                 log.w { "mao_cache_cap set failed: ${it::class.simpleName}" }
                 return false
@@ -51,7 +63,7 @@
             .getOrNull()
         // A null result (no native library) also fails here and is logged as no_native.
         if (cache != 0) {
-            log.i { "event=mao_cache_cap cap_mb=$CAP_MB rc=${cache ?: "no_native"} trimmed=false" }
+            log.i { "event=mao_cache_cap cap_mb=$capMb rc=${cache ?: "no_native"} trimmed=false" }
             return false
         }
         // A throwing trim is logged and counted as not trimmed.
@@ -60,7 +72,7 @@
                 log.w { "mao_cache_cap trim failed: ${it::class.simpleName}" }
             }
             .getOrDefault(false)
-        log.i { "event=mao_cache_cap cap_mb=$CAP_MB rc=0 trimmed=$trim" }
+        log.i { "event=mao_cache_cap cap_mb=$capMb rc=0 trimmed=$trim" }
         return trim
     }
 
@@ -78,15 +90,34 @@
     /** Schedule [enforce] on a single background daemon thread. */
     fun enforceAsync() = enforceAsync(executor, RealKernel)
 
+    /**
+     * Chooses the cache cap in MiB and schedules [enforce], so the new cap does not wait for the
+     * next [enforceAsync] call. Later [enforceAsync] calls keep applying it; pass
+     * [DEFAULT_CAP_MB] to go back to the default.
+     *
+     * @throws IllegalArgumentException when [capMb] is not positive; the current cap then stays.
+     */
+    fun setCap(capMb: Long) = setCap(capMb, executor, RealKernel)
+
+    /** Stores [capMb], then schedules [enforce] on [executor] unless a run is already pending. */
+    internal fun setCap(capMb: Long, executor: Executor, kernel: Kernel) {
+        require(capMb > 0) { "capMb must be positive, was $capMb" }
+        // Stored before scheduling, so a run that is already queued picks up the new cap too.
+        requestedCapMb = capMb
+        enforceAsync(executor, kernel)
+    }
+
     /** Schedules [enforce] on [executor] unless a run is already pending. */
     internal fun enforceAsync(executor: Executor, kernel: Kernel) {
-        // At most one run is queued at a time; calls made while one is pending are dropped.
+        // At most one run is queued at a time; calls made while one is pending are dropped. No
+        // chosen cap is lost that way, because the queued run reads the cap only when it starts.
         if (!pending.compareAndSet(false, true)) return
         runCatching {
             // execute can throw, for example when the executor rejects the task.
             executor.execute {
                 // The flag is cleared before enforce runs, so a call made during a run queues one
-                // more run after it.
+                // more run after it. enforce reads the cap only after the flag is cleared, so it
+                // also sees a cap stored by a call that was dropped while this run was pending.
                 pending.set(false)
                 enforce(kernel)
             }
